Building and serializing the parameter marker data format parameter goes wrong on bad inputs and on an unlucky timing. A negative field count is written to the wire, or with the new protocol ends in an odd array size error. Marker data shorter than 12 bytes per field fails partway through the copy with an unhelpful index error. If the global protocol flag changes between construction and serialization, the bytes written no longer match the reported length. Bad inputs should be rejected up front with clear messages. Serialization should always match the length the object reports.

The constructor reads the static HServer.bNewProtocol flag to pick the code point and the data layout. toBytes reads the same static flag again to decide which header block to write. The class comment admits the weakness directly: the flag must not change between the two calls. Nothing enforces that. The flag is global and mutable, and the object can be built well before it is serialized. A flip in between gives a byte stream whose size differs from iLL.

For example, suppose the object is built under the old protocol with 24 bytes of marker data. Then iLL is the parent length plus 32. If the flag is set before toBytes runs, the new-format branch writes a 16-byte block instead of 8, followed by the 24 unchanged bytes. That is eight bytes more than getLength() promised, written into a buffer the caller probably sized from getLength(). The fix is to record the chosen format in the object and let both the constructor and toBytes branch on that recorded value instead of the static flag.

There is one subtlety. The parent constructor picks its code point from the flag inside the super call, and Java does not let me store anything before that call. I read the flag into the new field immediately after super returns. That is effectively the same moment, and all later decisions use the stored value. I prefer this over a helper that recomputes the format in toBytes. Recomputing is exactly what causes the mismatch.

The second problem is the field count. Nothing stops isNumberOfFields from being negative. Under the new protocol, a count of -1 with a 12-byte array allocates 10 bytes and skips the loop. iLL becomes the parent length plus 26, and toBytes writes -1 as the field count. The sizes agree, but the content is nonsense. With a count of -7 and the same 12 bytes, the allocation size is 12 - 14 = -2, so the constructor dies with a NegativeArraySizeException that says nothing about the real cause. Under the old protocol, the negative count goes straight onto the wire. A negative count is never meaningful, so I reject it in both formats with an IllegalArgumentException that names the value.

The third problem is short input under the new protocol. The widening loop reads 12 bytes per field from the caller's array. It never checks that those bytes exist. With 2 fields and a 20-byte array, the destination is 24 bytes long. The first field copies cleanly, but the second field's ninth source read hits index 20 and throws ArrayIndexOutOfBoundsException. I check up front that the array holds at least 12 * isNumberOfFields bytes. The same call now throws IllegalArgumentException saying the data has 20 bytes but 2 fields need at least 24.

I deliberately do not require exactly 12 bytes per field. An array longer than 12 * isNumberOfFields is accepted today. The length formula counts the full array length, and the existing comment notes that only the leading bytes are read. Rejecting longer arrays could break callers that work now, and changing what goes into the tail would alter the bytes on the wire. I leave both alone. I also do not apply the 12-byte check to the old format, because that branch copies the array verbatim and does not depend on the per-field size.

toBytes has its own input edge case. Its javadoc says baOut needs getLength() bytes from iIndex, but nothing checks this. An undersized buffer today either fails inside the parent header write or partway through the body, possibly after some bytes are already written. I check at entry that iIndex is not negative and that baOut.length - iIndex is at least getLength(). The comparison also covers an index past the end, because the difference is then negative. A failed check throws IllegalArgumentException before anything is written, and the message names the buffer size, the needed length and the index. Callers that size their buffer correctly see no difference, since iLL already includes the parent header.

The comments need updating to match. The class comment should now say that the format is remembered and that toBytes follows it even if the flag changes, and that unusable inputs are rejected. The constructor javadoc should mention the two rejections. The toBytes javadoc should say what happens when the buffer is too small.

Valid calls keep their exact output. With the flag stable, the constructor builds the same array and iLL as before. toBytes writes the same code point, block and data. The SqlServer caller that builds this parameter probably passes consistent counts and data, so it continues to work unchanged.

A test should pin down several cases. A negative field count throws in both formats. Under the new protocol, 2 fields with 20 bytes throws IllegalArgumentException rather than an index error, while 2 fields with 24 bytes still produces 28 data bytes and a length 44 above the parent's. An object built under one flag value and serialized after the flag is flipped returns exactly getLength() and writes the originally chosen block. A buffer one byte too short is rejected and left untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds and serializes an optional parameter that describes the layout of SQL parameter marker
  * data, in one of two wire formats chosen by the static HServer.bNewProtocol flag. The constructor
- * picks the code point, copies the field descriptions and fixes the total length. toBytes then
- * writes the header, the counts and the data in that same layout, so the flag must not change
- * between the two calls.
+ * picks the code point, copies the field descriptions, fixes the total length and remembers which
+ * format it chose. toBytes then writes the header, the counts and the data in that remembered
+ * layout, so a change of the flag between the two calls no longer breaks the output. Inputs that
+ * cannot produce a well-formed parameter are rejected with IllegalArgumentException.
  */
 package com.fenrelia.JDTF.SqlServer;
 
@@ -17,9 +18,13 @@
     protected short isNumberOfFields;
     protected short isRecordSize;
     protected byte[] baParameterMarkerData;
+    // The format chosen at construction; toBytes follows it instead of the static flag.
+    protected boolean bNewFormat;
 
     /**
      * The caller's array is copied, so later changes to it do not affect this object.
+     * A negative field count is rejected, and in the new format so is marker data shorter than
+     * 12 bytes per field; both throw IllegalArgumentException.
      */
     public SqlParameterMarkerDataFormatOptParameter(short isNumberOfFields,
             short isRecordSize,
@@ -30,7 +35,26 @@
         this.isNumberOfFields = isNumberOfFields;
         this.isRecordSize = isRecordSize;
 
-        if (HServer.bNewProtocol) {
+        // Remember the format now so that toBytes writes the same layout that the length below
+        // is computed for, whatever the flag says later.
+        this.bNewFormat = HServer.bNewProtocol;
+
+        if (isNumberOfFields < 0) {
+            throw new IllegalArgumentException("Number of fields must not be negative: "
+                                               + isNumberOfFields);
+        }
+
+        if (bNewFormat) {
+            // Each field description is read as 12 bytes; a shorter array would run out part
+            // way through the widening below.
+            if (baParameterMarkerData.length < 12 * isNumberOfFields) {
+                throw new IllegalArgumentException("Parameter marker data has "
+                                                   + baParameterMarkerData.length
+                                                   + " bytes, but " + isNumberOfFields
+                                                   + " fields need at least "
+                                                   + (12 * isNumberOfFields));
+            }
+
             // Two extra bytes per field; only the first 12 * isNumberOfFields input bytes are
             // read, so 2 fields of 24 bytes become 28 bytes.
             this.baParameterMarkerData = new byte [baParameterMarkerData.length+(2*isNumberOfFields)];
@@ -73,15 +97,22 @@
 
     /**
      * Returns the number of bytes written, which should equal getLength(); baOut needs that much
-     * room from iIndex.
+     * room from iIndex, otherwise an IllegalArgumentException is thrown before anything is
+     * written.
      */
     public int toBytes(byte[] baOut, int iIndex) {
         int iSize = 0;
 
+        if (iIndex < 0 || baOut.length - iIndex < getLength()) {
+            throw new IllegalArgumentException("Output buffer of " + baOut.length
+                                               + " bytes cannot hold " + getLength()
+                                               + " bytes at index " + iIndex);
+        }
+
         // The parent header comes first, and its size offsets every later write.
         iSize = super.toBytes(baOut, iIndex);
 
-        if (HServer.bNewProtocol) {
+        if (bNewFormat) {
             // The new format writes a 16-byte block: token, zero short, field count, zero int,
             // zero short, record size.
             iSize += ToBytes.fromInt(baOut, iIndex + iSize, iConsistencyToken);
